The theme provider always binds the content alpha local to the platform default from AlphaDefaults. A caller cannot install a theme whose content renders at a different emphasis level, such as a dimmed section or a high-contrast screen, without wrapping every child in another provider. I want callers to be able to pass their own content alpha when they install the theme. Existing callers that pass no alpha must keep the default alpha exactly as today. A changed alpha must recompose the themed content, and an unchanged one must still allow skipping.

Right now provideTheme builds seven local bindings. The second one is hard-wired: bindings[1] is alphaLocal.provides(Float.valueOf(AlphaDefaults.defaultAlpha(groupComposer))). Colors, typography and shapes can all come from the caller, or from the current theme when defaultsMask says so. Alpha has no parameter at all, so nothing a caller does can influence it. That is the gap. The method's job is to decide which values the themed content sees, and alpha is the one value it will not let anyone choose.

I want alpha to behave like the other three values. It becomes a parameter with a defaults bit, and the default is looked up only when that bit is set. The next free defaultsMask bit after 1, 2, 4 and 8 is 16. I put the new float contentAlpha after content, so that the existing bit slots for colors (0xe), typography (0x70), shapes (0x380) and content (0x1c00) keep their positions. Alpha takes the fifth slot, 0xe000. The current seven-argument signature stays, and it simply forwards with Float.NaN and defaultsMask | 16. Every existing caller therefore still gets AlphaDefaults.defaultAlpha, and nothing that compiles today breaks. The NaN is never read, because bit 16 routes around it.

I considered treating NaN itself as "use the default" instead of using a mask bit. I rejected that because the file already has a convention for defaulted parameters. The mask bit also lets the dirty computation mark the slot unchanged without comparing anything, the same way colors, typography and shapes are handled. Resolving the default inside the startDefaults block would also fit the pattern. However, it would change when the default alpha is recomputed on a restart, because the skipped defaults group would keep the old value. So I resolve it exactly where it is resolved today, as AlphaDefaults.defaultAlpha(groupComposer) when bit 16 is set and contentAlpha otherwise. For old callers this gives the same value, fetched at the same point.

The dirty bookkeeping must now cover the fifth slot. If bit 16 is set, dirty gets 8192, meaning unchanged. Otherwise, if the caller left the 57344 slot at zero, dirty gets 16384 or 8192 depending on groupComposer.changed(contentAlpha). The skip mask grows from 5851 by the low and high bits of the new slot, 8192 and 32768, which gives 46811. The expected value grows from 1170 by 8192, which gives 9362. The comments quoting 5851 and 1170 become false, so I rewrite them, including the note about content's 3072.

Take the old overload with every slot unchanged. Today dirty & 5851 is 1170, so the body skips when the composer is skipping. With the new lines, the forwarded call has bit 16 set, so dirty also gains 8192. Then dirty & 46811 is 2|16|128|1024|8192 = 9362, and it skips the same way. Now take a new-style call that goes from 0.6f to 0.38f with defaultsMask 0. changed(0.38f) is true, so the slot holds 16384. Bit 13 (8192) is missing from the masked value, the comparison against 9362 fails, and the body runs and provides 0.38f.

The restart lambda has to call the eight-argument form. It passes the original contentAlpha and the same defaultsMask. When bit 16 is set, a restart looks up the default again, just as the current code does on every pass. When the caller supplied an alpha, that same value is reused. contentDirty now also carries the fifth slot's bits into ThemeContentLambda. It probably extracts only content's slot, so the higher bits should be harmless. That still has to be checked.

The file header mentions "a default alpha", and I correct it to say the alpha is the caller's or the default. A test should pin three things. The old overload provides exactly AlphaDefaults.defaultAlpha. An explicit alpha reaches the alpha local. Recomposing with an equal alpha skips, while a different alpha recomposes the content. Passing NaN explicitly without bit 16 would provide NaN. That is the caller's choice, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Installs a theme for a block of content: colors, typography and shapes come from the arguments
  * or, where defaultsMask says so, from the theme already in the composition. These values, a
- * remembered colors copy, a selection style, an indication, a default alpha and ThemeRippleStyle
+ * remembered colors copy, a selection style, an indication, a content alpha (the caller's or the
+ * default) and ThemeRippleStyle
  * are bound to composition locals. The content then runs under the typography's default text style
  * through ThemeContentLambda and ContentHost.
  */
@@ -15,9 +16,15 @@
 import kotlin.Unit;
 
 public final class ThemeProvider {
-    // changed holds two bits per parameter (0xe colors, 0x70 typography, 0x380 shapes, 0x1c00 content);
-    // defaultsMask bits 1, 2 and 4 make colors, typography and shapes fall back to the current theme.
+    // Keeps the platform default alpha by setting defaultsMask bit 16; the NaN is never read.
     public static final void provideTheme(final ThemeColors colors, final ThemeTypography typography, final ThemeShapes shapes, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaultsMask) {
+        provideTheme(colors, typography, shapes, content, Float.NaN, composer, changed, defaultsMask | 16);
+    }
+
+    // changed holds two bits per parameter (0xe colors, 0x70 typography, 0x380 shapes, 0x1c00 content,
+    // 0xe000 contentAlpha); defaultsMask bits 1, 2 and 4 make colors, typography and shapes fall back
+    // to the current theme, and bit 16 makes contentAlpha fall back to AlphaDefaults.defaultAlpha.
+    public static final void provideTheme(final ThemeColors colors, final ThemeTypography typography, final ThemeShapes shapes, final Function2<? super Composer, ? super Integer, Unit> content, final float contentAlpha, Composer composer, final int changed, final int defaultsMask) {
         ThemeColors resolvedColors = colors;
         ThemeTypography resolvedTypography = typography;
         ThemeShapes resolvedShapes = shapes;
@@ -41,17 +48,23 @@
         if ((changed & 896) == 0) {
             dirty |= (defaultsMask & 4) == 0 ? groupComposer.changed(shapes) ? 256 : 128 : 128;
         }
-        // Bit 8 marks content 3072; under the 5851 skip mask only its 1024 survives, so it reads
+        // Bit 8 marks content 3072; under the 46811 skip mask only its 1024 survives, so it reads
         // as unchanged.
         if ((defaultsMask & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
             dirty |= groupComposer.changed(content) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 and the low and high bits of each three-bit slot; it equals 1170
-        // (2|16|128|1024) only when all four slots read unchanged and bit 0 is clear. Example:
+        // Bit 16 marks contentAlpha unchanged without comparison, as for the theme values.
+        if ((defaultsMask & 16) != 0) {
+            dirty |= 8192;
+        } else if ((changed & 57344) == 0) {
+            dirty |= groupComposer.changed(contentAlpha) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the low and high bits of each three-bit slot; it equals 9362
+        // (2|16|128|1024|8192) only when all five slots read unchanged and bit 0 is clear. Example:
         // colors compared as changed give 4, bit 1 is missing and the body runs.
-        if ((dirty & 5851) != 1170 || !groupComposer.getSkipping()) {
+        if ((dirty & 46811) != 9362 || !groupComposer.getSkipping()) {
             groupComposer.startDefaults();
             // Defaults are looked up when bit 0 of changed is clear or the composer marks them
             // invalid; otherwise the defaults group is skipped and the passed arguments are kept
@@ -104,7 +117,8 @@
             bindings[0] = ColorLocals.getLocal().provides(rememberedColors);
             ProvidableLocal<Float> alphaLocal = AlphaLocals.getLocal();
             AlphaDefaults alphaDefaults = AlphaDefaults.INSTANCE;
-            bindings[1] = alphaLocal.provides(Float.valueOf(AlphaDefaults.defaultAlpha(groupComposer)));
+            float resolvedAlpha = (defaultsMask & 16) != 0 ? AlphaDefaults.defaultAlpha(groupComposer) : contentAlpha;
+            bindings[1] = alphaLocal.provides(Float.valueOf(resolvedAlpha));
             bindings[2] = SelectionLocals.getLocal().provides(selectionStyle);
             bindings[3] = RippleLocals.getLocal().provides(ThemeRippleStyle.INSTANCE);
             bindings[4] = ShapeLocals.getLocal().provides(resolvedShapes);
@@ -142,10 +156,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     changedArg = (Number) changedArg;
                     // The restart reuses the resolved values rather than the original arguments,
-                    // with the same defaultsMask; changed | 1 sets bit 0, which fails the skip
-                    // test and takes the branch that keeps those values unless defaults are
-                    // invalid.
-                    ThemeProvider.provideTheme(restartColors, restartTypography, restartShapes, content, (Composer) composerArg, changed | 1, defaultsMask);
+                    // with the same contentAlpha and defaultsMask; changed | 1 sets bit 0, which
+                    // fails the skip test and takes the branch that keeps those values unless
+                    // defaults are invalid.
+                    ThemeProvider.provideTheme(restartColors, restartTypography, restartShapes, content, contentAlpha, (Composer) composerArg, changed | 1, defaultsMask);
                     return Unit.INSTANCE;
                 }
 
